When someone shares a thread with a friend, the confirm dialog fetches the thread's icon but says nothing about how that is going. While it downloads, when it fails, or when the file is no usable picture, the icon area shows nothing that tells these cases apart, and the only way to try again is to cancel and start over. The icon area should show how far the download has got, make a failure recognisable, and let the user tap it to fetch again. Confirming must stay possible throughout, and threads without an icon should look as before.

The preview in the confirm dialog is what the user looks at before deciding to send, and its icon comes through an asynchronous fetch. At present showImage asks the web cache for the file and acts on only one of the three callbacks. onProgress and onFail have empty bodies, and onDone decodes the file and hands the bitmap to the ImageView that travels as the request param.

That leaves three situations that look alike. During a slow download the icon area holds whatever the inflated layout gives it. After a failure it holds exactly the same thing, for good. If the file arrives but does not decode, the bitmap is probably null, and setImageBitmap then leaves the view empty. In none of these cases can the user tell whether waiting is worthwhile.

The information needed is already delivered: the cache reports a percentage and an error, and both are discarded. So the need is not a new source of data but a place to put what arrives. The natural place is the ImageView itself, because it is the spot the user is watching and it is already passed into the request.

I consider adding a progress bar and a retry button next to the icon. That means either new elements in dialog_share_chat or re-parenting the ImageView at run time. The layout is probably shared with other share dialogs, and wrapping a view in code can upset its layout rules. Drawing the state inside the existing ImageView avoids both, so I use a small Drawable for the loading state and a platform icon for the failed state.

The loading drawable is a light grey disc with a darker sector that grows clockwise from the top. It takes a percentage, keeps it within 0 to 100, and redraws only if the bounded value differs from the one it holds. The bounding matters because I do not want to rely on what the cache reports at the edges, for instance a negative number when the total length is unknown.

To put values on it: with a report of 40, the present onProgress does nothing and the view stays as it is. With the new code setPercent(40) stores 40 and draw sweeps 360 * 40 / 100, which is 144 degrees. A report of -1 is held at 0 and draws only the plain disc, and a report of 130 is held at 100 and fills the circle.

The drawable also needs a size of its own. If the ImageView wraps its content, a drawable without intrinsic dimensions collapses it to nothing. I give it 48 dp, converted with the display density, so on a screen of density 2 it asks for 96 pixels. If the layout fixes the size of the view instead, the drawable is fitted like any other image.

For failure I use android.R.drawable.ic_menu_rotate, a public platform drawable whose circular arrow reads as "again". No new text or image resource is needed, which keeps the feature in one place. The failed state also installs a click listener that runs showImage again with the same address and the same view.

Take a failing fetch as the second example. Today onFail is called and returns, the view does not change, and a tap on it starts no new request. In the new code onFail leads to showIconFailure, the arrow replaces the disc, and a tap brings back an empty disc and a fresh request. If the second attempt succeeds, onDone sets the bitmap just as it does now.

Order matters inside showImage. The loading state has to be in place before the call to get, because a file already in the cache may be answered synchronously, and setting the disc afterwards would cover the finished picture. For the same reason the click listener is cleared first. setOnClickListener(null) does not by itself make a view unclickable, so I also call setClickable(false), which stops a second tap from starting a parallel fetch.

Each attempt gets its own drawable, and the progress callback holds on to that one rather than looking up what the view currently displays. A late progress report from an earlier attempt therefore changes only a drawable that is no longer on screen. It cannot draw over the finished icon or disturb the sector of a newer attempt.

Threads are the less certain part. onDone touches the view directly today, so the callbacks probably arrive on the main thread, but nothing in the empty bodies demonstrates that for progress and failure. I send those two through Activity.runOnUiThread, which runs at once on the main thread and posts otherwise. That is why getContentView and showImage take an Activity instead of a Context; both are private, so the narrower type stays within the class.

An undecodable file goes to the same failed state as a failed download, since the user's remedy is the same. Whether a retry then fetches a new copy or gets the same file again depends on how the cache treats the last argument of get, which still has to be checked; I keep it at false. At worst the arrow simply comes back. A null icon never reaches showImage, so that preview looks as it does now, and the confirm action does not wait for the icon in any state.

A test should drive the callbacks by hand with a fake cache. It should pin down that the disc is set before get is called, that a null bitmap and onFail both leave the view clickable, that a tap issues exactly one new request for the same address, and that the view is not clickable while that request runs. It should also check that a progress report from a finished attempt leaves the icon alone, and that percentages outside 0 to 100 are held at the nearest end.

@@ -2,7 +2,8 @@
  * Shares an in-app thread link for one stored id with a chosen contact after the user confirms.
  * excute inflates a preview, shows it in a confirm dialog, and on OK runs the punish-status check
  * and then the send. The preview hides the title row, renders the description as HTML, and fetches
- * the icon through a web cache. Sending builds the thread URL from the id, posts TalkShareData to
+ * the icon through a web cache, drawing the progress in the icon's place and offering a retry by
+ * tap when it fails. Sending builds the thread URL from the id, posts TalkShareData to
  * the friend, opens TalkActivity for that friend and finishes the caller. All state is the three
  * constructor-set Strings.
  */
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,10 @@
 public class SendGmsCommand implements ActionCommand {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Side length the loading indicator asks for when the layout does not fix the icon size.
+     */
+    private static final int ICON_PROGRESS_SIZE_DP = 48;
     /**
      * Only input to the thread URL built at send time.
      */
@@ -81,8 +93,8 @@
             .show();
     }
     
-    private View getContentView(Context context) {
-        View shareView = LayoutInflater.from(context).inflate(R.layout.dialog_share_chat, null);
+    private View getContentView(Activity activity) {
+        View shareView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_chat, null);
         
         TextView titleTxt = (TextView)shareView.findViewById(R.id.dialog_share_txt_title);
         ImageView iconImg = (ImageView)shareView.findViewById(R.id.dialog_share_img_icon);
@@ -95,35 +107,70 @@
             msgTxt.setText(Html.fromHtml(_gmsDesc));
         
         if(null != _gmsIcon)
-            showImage(context, iconImg, _gmsIcon);
+            showImage(activity, iconImg, _gmsIcon);
          
         return shareView;
         
     }
     
     /**
-     * The target ImageView is passed as the request param and cast back in onDone. Failures and
-     * progress are ignored, leaving the view unchanged.
-     */
-    private void showImage(Context context, ImageView iconImg, String url){
-        WebCache _headWebCache = WebCacheCfg.getInstance().getWebCache(context, "type_cache_user_head_img");
-        
-        _headWebCache.get(url, new WebCache.GetCallback() {
-            
-            @Override
-            public void onProgress(String url, int percent, Object param) {
+     * The target ImageView is passed as the request param and cast back in onDone and onFail. It
+     * shows the progress while loading, and a tappable retry icon when no picture can be had.
+     */
+    private void showImage(final Activity activity, ImageView iconImg, final String iconUrl){
+        WebCache _headWebCache = WebCacheCfg.getInstance().getWebCache(activity, "type_cache_user_head_img");
+        
+        // The loading state is set first: a cached file may be answered from inside get.
+        final IconProgressDrawable progress = new IconProgressDrawable(
+                activity.getResources().getDisplayMetrics().density);
+        iconImg.setOnClickListener(null);
+        iconImg.setClickable(false);
+        iconImg.setImageDrawable(progress);
+        
+        _headWebCache.get(iconUrl, new WebCache.GetCallback() {
+            
+            @Override
+            public void onProgress(String url, final int percent, Object param) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setPercent(percent);
+                    }
+                });
             }
             
             @Override
             public void onFail(String url, int errorId, Object param) {
+                showIconFailure(activity, (ImageView)param, iconUrl);
             }
             
             @Override
             public void onDone(String url, File newFile, Object param) {
                 Bitmap bitmap = BitmapUtil.getSuitableBitmap(newFile);
-                ((ImageView)param).setImageBitmap(bitmap);
+                if(null == bitmap)
+                    showIconFailure(activity, (ImageView)param, iconUrl);
+                else
+                    ((ImageView)param).setImageBitmap(bitmap);
             }
         }, iconImg, false);
+    }
+    
+    /**
+     * Puts a retry icon in place of the preview image; a tap on it starts the download again.
+     */
+    private void showIconFailure(final Activity activity, final ImageView iconImg, final String iconUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconImg.setImageResource(android.R.drawable.ic_menu_rotate);
+                iconImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(activity, iconImg, iconUrl);
+                    }
+                });
+            }
+        });
     }
     
     /**
@@ -170,4 +217,70 @@
             activity.finish();    
         }
     }
+    
+    /**
+     * A light disc whose darker sector grows clockwise from the top with the download. Each
+     * attempt owns one, so late progress of an earlier attempt never reaches the screen.
+     */
+    private static class IconProgressDrawable extends Drawable {
+        
+        private final Paint _discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF _disc = new RectF();
+        private final int _size;
+        private int _percent = 0;
+        
+        IconProgressDrawable(float density) {
+            _size = Math.round(ICON_PROGRESS_SIZE_DP * density);
+            _discPaint.setColor(Color.LTGRAY);
+            _sectorPaint.setColor(Color.GRAY);
+        }
+        
+        void setPercent(int percent) {
+            int bounded = Math.max(0, Math.min(100, percent));
+            if(bounded != _percent) {
+                _percent = bounded;
+                invalidateSelf();
+            }
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 4f;
+            _disc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawOval(_disc, _discPaint);
+            canvas.drawArc(_disc, -90, 360 * _percent / 100f, true, _sectorPaint);
+        }
+        
+        @Override
+        public int getIntrinsicWidth() {
+            return _size;
+        }
+        
+        @Override
+        public int getIntrinsicHeight() {
+            return _size;
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            _discPaint.setAlpha(alpha);
+            _sectorPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            _discPaint.setColorFilter(filter);
+            _sectorPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
